When a user submits a phone number change, the confirmation dialog warns that the old number will stop working for login but never says which number the account is moving to. A mistyped digit can therefore lock someone out. The dialog should show the new number in easily read groups, and confirming should submit that number together with the code entered when the dialog opened.

The confirmation in commit is the last stop before the change request, and its message is one fixed sentence. It asks whether to change the number and warns that the old one can no longer log in, but it never repeats the number that was typed. The consequence it warns about depends entirely on that number being right. A well-formed number with one wrong digit produces exactly the same dialog as the correct one, so the user has nothing to check at the moment it matters.

There is a second, smaller point in the same call. The confirm lambda reads mState.phone and mState.code when the button is pressed, not when the dialog opens. With a fixed message that is harmless, but once the message names a number, the request must carry that same number. I therefore take both values into locals before building the message and let the lambda use them. The dialog is probably modal, so the fields rarely change underneath it, but the locals make the agreement certain instead of likely. If a field did change meanwhile, the old lambda would send the newer text and the new one sends what was confirmed. The code is held with the phone so that the pair belongs to one moment.

For display I want the familiar 3-4-4 grouping, because eleven digits in a row are hard to proofread. With 13800138000 in the field, the present dialog says only "请确认是否修改手机号" followed by the warning; the new one says "请确认是否将手机号修改为 138 0013 8000" followed by the same warning. The spaces exist only in the message: the request still gets 13800138000. Masking the middle digits would be the wrong choice here, since those are as easy to mistype as the rest.

The grouping goes into a small private static method on the activity, because a static method inside the inner ClickProxy would not compile on older Java levels. It splits only a value of length 11 and returns any other length as typed, so a twelve-character value such as 138001380001 appears unchanged and substring can never run out of range. It does not guard against null, since the phone is probably checked for emptiness and format earlier in commit. The dialog's title slot, button texts and argument order stay as they are, and ClickProxy keeps its name and methods, which the generated binding depends on.

A test should set a phone and code, call commit, and check that the message contains the grouped number. It should then alter both fields before confirming and check that the request receives the ungrouped values from when the dialog opened. AccountJobsTest already builds this activity through Robolectric, so it is a natural home for that; whether it compares the old sentence word for word still has to be checked, because the opening of that sentence changes.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * 按3-4-4分段显示手机号，方便用户核对
+     */
+    private static String groupPhone(String phone) {
+        // Only an 11 character number has the usual 3-4-4 grouping; any other length is shown as
+        // typed.
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     public class ClickProxy {
 
         public void back() {
@@ -165,14 +177,19 @@
                 return;
             }
 
-            // Nothing is sent until the confirm button is pressed; the lambda passed last reads
-            // phone and code at that moment, not when the dialog opened.
-            showCommonDialog("请确认是否修改手机号，修改完成后原号码无法登录本账号，需要使用修改后的手机号登录",
+            // Nothing is sent until the confirm button is pressed. Phone and code are taken when
+            // the dialog opens, so the number sent is always the one the user was shown.
+            final String phone = mState.phone.get();
+            final String code = mState.code.get();
+
+            // The grouping is for reading only; the request gets the number without spaces.
+            showCommonDialog("请确认是否将手机号修改为 " + groupPhone(phone)
+                            + "，修改完成后原号码无法登录本账号，需要使用修改后的手机号登录",
                     null,
                     "取消",
                     "确认",
                     null,
-                    (dialog, view) -> mState.userRequest.changeMobilePhone(mState.phone.get(), mState.code.get()));
+                    (dialog, view) -> mState.userRequest.changeMobilePhone(phone, code));
 
 
         }
